Consumers of the engine state can only ask whether two snapshots are exactly equal. A snapshot records the current speed as a raw reading, so any two snapshots taken a moment apart almost never compare equal, even when nothing that matters has changed: same limit, segment, alert phase, role and flags. Nor can they learn which parts of the state changed between two snapshots. Let callers compare two snapshots with a chosen speed tolerance, and get the changed fields by name. Plain equality and hashing must behave exactly as they do today.

The snapshot is a plain value holding eleven fields, and the only comparison it offers today is equals. That method works through the fields in declaration order. It sends speedKmh, limit, segment, override and officialLimit through m_2.a. It checks alertState, role and caution with !=, and the three booleans with !=. The answer is all or nothing: a caller learns that two snapshots differ, but not where.

The weak point is speedKmh. It is a boxed Double holding a live reading, so two snapshots taken back to back almost always carry different speeds. That is true even when the effective limit, the segment, the alert phase and every flag are the same. Any code that holds the last snapshot and asks "did the state change?" through equals gets a yes on nearly every tick. It must then either react to noise or take the snapshot apart itself, field by field. Doing that outside the class means repeating the exact rules equals uses, including the identity checks on alertState, role and caution, and keeping that copy in step whenever a field is added.

Changing equals itself is not an option. hashCode mixes speed.hashCode() into the result, and the two must agree. If equals began to accept nearby speeds, two equal snapshots could hash differently. Anything keyed or deduplicated on snapshots would then quietly break. So equals and hashCode stay as they are, and the tolerant comparison becomes a separate method with its own name. I add a javadoc before equals saying that it applies no speed tolerance, and pointing readers to the new methods.

The core of the feature is a method that takes another snapshot and a speed tolerance in km/h. It returns the names of the fields that differ, in declaration order, as an unmodifiable list. Returning names rather than a single boolean gives callers the "which parts changed" answer they lack today, and keeps the order stable, the same order toString and equals use. The boolean form is then just a check that this list is empty. That way there is one source of truth for the rules, and the two methods cannot drift apart.

For every field except speedKmh, the new method compares exactly as equals does. limit, segment, override and officialLimit go through the same m_2.a call. alertState, role and caution use !=, and the booleans use !=. I considered handling the three enum-like fields through m_2.a as well, but that could make the tolerant method report "unchanged" where equals reports "different" for reasons other than speed. The rule I want is simple: with the speed difference ignored, the two comparisons agree. I extend the existing comment in equals about the != fields to say that the new method follows the same rule for them, so the comment stays true once there are two comparisons.

The speed check goes into a small private static helper at the end of the class. If either reading is null, the two match only when both are null. That fits the javadoc on speedKmh, which already allows a snapshot without a speed reading. I extend that javadoc to say how a missing reading behaves under the tolerant comparison. If both readings are present, the helper first asks Double.equals. That makes two NaN readings, or two identical infinities, count as the same, which plain subtraction would not, since infinity minus infinity is NaN. Otherwise it takes Math.abs of the difference and checks that it is no more than the tolerance. A NaN reading against a real number gives a NaN difference, and the comparison fails, so that case counts as a change, which is the safe answer.

The tolerance itself needs a guard. A negative tolerance makes no sense. A NaN tolerance would make every non-identical speed pair look changed without warning. I write the check as !(speedToleranceKmh >= 0.0), so it rejects negatives and NaN in one test, and throw IllegalArgumentException with the bad value in the message. An infinite tolerance is allowed. It simply means "ignore speed differences between two real readings", which is a meaningful request. A zero tolerance gives exact matching, with one small difference from equals: 0.0 against -0.0 has an absolute difference of zero, so the tolerant method treats them as the same speed. For a speed reading that is the right answer, and it is one more reason not to route equals through this code.

A null argument for the other snapshot is a caller error, not a state difference. The method reads other.speedKmh right after checking the tolerance, so a null argument throws a NullPointerException at once and never produces a misleading list. I do not add a separate branch for it.

Two examples. Take snapshot A with speedKmh 50.0 and snapshot B with speedKmh 50.4, everything else identical. Today equals returns false, and callers only learn that the two differ. With the new code, comparing A to B with a tolerance of 0.5 gives an empty list, so the boolean form returns true. With a tolerance of 0.2 it gives a list holding only "speedKmh". equals still returns false in both cases, and hashCode is unchanged.

Second example: A has speedKmh 50.0 and B has a null speed, and their alertState fields are different instances. equals returns false at the speedKmh check, exactly as before. The new method, with any valid tolerance, returns "speedKmh" followed by "alertState". The null-versus-reading pair fails the helper, and the != check fails for alertState. Since segment and the other fields match, nothing else is listed.

The class header comment currently describes only equals, hashCode and toString. I extend it with a sentence about the tolerant comparison, so a reader of the header knows the class offers more than exact equality. The new code needs java.util.ArrayList, Collections and List, and I import them next to the existing imports. No existing signature changes. The eleven-argument constructor that AlertProcessor calls is left alone, and so are equals, hashCode and toString, so that call still compiles and gets the same object as before.

Tests should pin down several cases. Snapshots that differ only in speed, within the tolerance, produce an empty list. Just outside the tolerance they produce exactly ["speedKmh"]. A difference exactly equal to the tolerance counts as unchanged, because the check uses <=. Null against null matches, and null against a reading does not. NaN against NaN matches, and NaN against a number does not. Negative and NaN tolerances throw IllegalArgumentException, and a null other snapshot throws NullPointerException. For the remaining fields, a test should change each one alone and check that the list names exactly that field. Another should change several at once and check that they appear in declaration order. The returned list should reject modification. Finally, a test should confirm that equals and hashCode give the same results as before for snapshots whose speeds differ slightly.

Nothing outside this class has to change for the feature to exist. Whichever caller holds the previous snapshot can adopt it when it wants change detection that ignores speed noise. The engine presumably builds a fresh snapshot often, so that is probably the place that gains most, but moving any caller over is left as a separate step.

@@ -4,6 +4,9 @@
  * whether the role came from the car. equals, hashCode and toString walk the fields in declaration
  * order. hashCode treats as possibly null the five reference fields that the constructor does not
  * pass to m_2.f, and hashes each of them as 0 when null.
+ *
+ * Besides exact equality, two snapshots can be compared with a speed tolerance: changedFields
+ * names the fields that differ, in declaration order, and sameStateAs reports whether none do.
  */
 package alerts;
 
@@ -20,10 +23,15 @@
 
 import M6.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoreSnapshot {
     /**
      * The value is boxed, and hashCode maps null to 0, so a snapshot can be built without a speed
-     * reading.
+     * reading. In changedFields and sameStateAs two null readings match, and a null reading never
+     * matches a present one, whatever the tolerance.
      */
     public final Double speedKmh;
     public final EffectiveLimit limit;
@@ -54,6 +62,10 @@
         this.roleFromCar = roleFromCar;
     }
 
+    /**
+     * equals applies no speed tolerance, so that it keeps agreeing with hashCode. For a comparison
+     * that ignores small speed differences use sameStateAs or changedFields.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +85,8 @@
             return false;
         }
         // alertState, role and caution are compared with !=, so they match only as the same
-        // instance, while the other reference fields go through m_2.a.
+        // instance, while the other reference fields go through m_2.a. changedFields follows the
+        // same rule for these three fields.
         if (this.alertState != coreSnapshot.alertState) {
             return false;
         }
@@ -99,6 +112,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields in which this snapshot and other
+     * differ. speedKmh counts as unchanged when both readings are null or when they lie within
+     * speedToleranceKmh of each other; every other field is compared exactly as equals compares
+     * it. An empty list means the two snapshots describe the same engine state.
+     */
+    public final List<String> changedFields(CoreSnapshot other, double speedToleranceKmh) {
+        if (!(speedToleranceKmh >= 0.0)) {
+            throw new IllegalArgumentException("speedToleranceKmh must be zero or more: " + speedToleranceKmh);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!speedWithin(this.speedKmh, other.speedKmh, speedToleranceKmh)) {
+            changed.add("speedKmh");
+        }
+        if (!m_2.a(this.limit, other.limit)) {
+            changed.add("limit");
+        }
+        if (!m_2.a(this.segment, other.segment)) {
+            changed.add("segment");
+        }
+        if (this.alertState != other.alertState) {
+            changed.add("alertState");
+        }
+        if (this.role != other.role) {
+            changed.add("role");
+        }
+        if (this.inTrip != other.inTrip) {
+            changed.add("inTrip");
+        }
+        if (!m_2.a(this.override, other.override)) {
+            changed.add("override");
+        }
+        if (!m_2.a(this.officialLimit, other.officialLimit)) {
+            changed.add("officialLimit");
+        }
+        if (this.quiet != other.quiet) {
+            changed.add("quiet");
+        }
+        if (this.caution != other.caution) {
+            changed.add("caution");
+        }
+        if (this.roleFromCar != other.roleFromCar) {
+            changed.add("roleFromCar");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Reports whether this snapshot and other describe the same engine state, treating speeds
+     * within speedToleranceKmh of each other as equal.
+     */
+    public final boolean sameStateAs(CoreSnapshot other, double speedToleranceKmh) {
+        return changedFields(other, speedToleranceKmh).isEmpty();
     }
 
     @Override
@@ -154,4 +222,16 @@
         // result is returned as the text.
         return Y_2.m(sb, this.roleFromCar, ")");
     }
+
+    // Two null readings match and a null never matches a reading. Double.equals catches equal
+    // NaN and infinite readings before the difference is taken.
+    private static boolean speedWithin(Double first, Double second, double toleranceKmh) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return Math.abs(first.doubleValue() - second.doubleValue()) <= toleranceKmh;
+    }
 }
